The scheduled job that refreshes special-invoice qualification approval states for one shard always ends with code 0000 and a fixed "task complete" message. The per-update failure code 8888 is set and then overwritten before the job returns. Whoever runs or monitors the shard cannot tell whether anything was updated, whether the external service returned nothing, or whether qualifications came back that match no stored invoice row. The job should keep reporting a failure when an update fails. Its result should also summarise what happened in the shard, so an operator can tell an idle run from a productive or broken one.

Today `updateStatus` loads the shard's rows with `getListByModId`. For each row it queries the external qualification page service and parses the `result` string into a list of `BizQualifications`. It writes each qualification's approval status, reject reason and VAT ID through `updateByVatId`. The only feedback is the response object. Inside the inner loop a result below zero sets code "8888" and the failure text. After the loops, the code unconditionally sets "0000" and the completion text. So the failure branch has no effect on what the caller finally receives. The run also reports nothing about how much work it did. A shard whose rows all got empty answers looks exactly like a shard where every qualification was written.

I want the response to carry a small per-shard summary and a code that reflects failures. The code already keeps a single response object for the whole run and sets its code and text at the end, so that is the natural place to report. I will keep counters while the loops run and build the final code and text from them once the loops finish. Returning a list of per-row outcomes would need new fields on the response BO. That class lives elsewhere and I don't want to touch its shape. A summary appended to the existing description fits the two setters the file already uses.

The counters are as follows. `rowCount` is the number of shard rows loaded, taken from the list size once the non-empty check passes, and it stays 0 when the shard is empty. `emptyResultCount` counts rows for which no qualification came back. That covers a null response, a null parse result and an empty array. A per-row `hasQualification` flag, declared just before the null check on the response, handles this. It turns true only inside the branch that has a non-empty list and is checked after that branch closes. `updatedCount`, `unmatchedCount` and `failedCount` classify each `updateByVatId` result. A positive result is an update. Zero means no invoice row currently carries that VAT ID. Below zero stays the failure case the code already tests for. I keep the `result < 0` comparison as it is rather than reinterpreting it. The zero case is new information, not a new failure. These three count qualifications, while the first two count shard rows. The description labels them separately, so the mixed units stay readable.

At the end, if `failedCount` is above zero the response gets "8888" and the existing failure text. Otherwise it gets "0000" and the existing completion text. The summary is appended to whichever text applies. Both message prefixes stay word for word, so anything that matches on the start of the description still works. The inner loop no longer sets the code directly. It only counts, and the decision happens once. The comment about 0000 being set after the loops becomes false, so I replace it with one that describes the new rule: the summary always covers the whole shard, and a failure keeps 8888.

Take a shard with two rows. For the first, the service returns two qualifications. One VAT ID matches a stored row and the update returns 1. The other matches nothing and returns 0. For the second row the service returns null. Under the present lines the caller gets "0000" and "京东专票资质审核状态查询定时任务完成". Under the new lines the code is still "0000", and the description becomes the completion text followed by "，本分片账套发票2条，无资质返回1条，更新成功1条，未匹配1条，更新失败0条".

Now suppose one update returns -1. Today the job still ends with "0000", because the late assignment overwrites the 8888. With the change it ends with "8888" and "京东专票资质审批状态修改失败" plus the same kind of summary with 更新失败1条. An empty shard yields "0000" and all counters at zero, which matches the old behaviour for the code.

Some behaviour stays as it is. The loop still stops with an exception on a row whose org ID is null, or on a qualification with a null status or VAT ID. In that case no summary is produced, exactly as no response is produced today. Handling those rows is a separate decision. The order of calls to the external service and the mapper does not change, and neither do the request and update objects being reused across iterations.

A test should mock the mapper and the service holder. It should pin the 8888 code surviving a negative update result. It should check the counts for a mix of matched, unmatched and empty responses. It should also confirm that an empty shard still returns "0000" with zero counts.

@@ -38,20 +38,29 @@
     public UmcAccountInvoiceTimeTaskBusiRspBO updateStatus(String totalShardCount, String currentShardValue) {
 
         UmcAccountInvoiceTimeTaskBusiRspBO rspBO = new UmcAccountInvoiceTimeTaskBusiRspBO();
+        // Per-shard counters reported in the response description once the job ends.
+        int rowCount = 0;
+        int emptyResultCount = 0;
+        int updatedCount = 0;
+        int unmatchedCount = 0;
+        int failedCount = 0;
         //按分片参数查询当前分片的账套发票表信息
         List<AccountInvoicePO> accountInvoicePOList = accountInvoiceMapper.getListByModId(totalShardCount,currentShardValue);
         UmcExternalJdGetQualificationPageReqBO externalJdGetQualificationPageReqBO = new UmcExternalJdGetQualificationPageReqBO();
         if(accountInvoicePOList != null && accountInvoicePOList.size() > 0){
+            rowCount = accountInvoicePOList.size();
             for(AccountInvoicePO accountInvoicePO :accountInvoicePOList){
                 externalJdGetQualificationPageReqBO.setTaxpayerId(accountInvoicePO.getTaxpayerId());
                 // The org ID is converted with toString, so each row needs a non-null org ID.
                 externalJdGetQualificationPageReqBO.setOrgId(accountInvoicePO.getOrgId().toString());
                 UmcExternalJdQualificationRspBO umcExternalJdQualificationRspBO = jdQualificationServiceHolder.getUmcExternalJdGetQualificationPageService().jdAccountInvoiceGetQualificationPage(externalJdGetQualificationPageReqBO);
+                boolean hasQualification = false;
                 if(umcExternalJdQualificationRspBO != null ){
                     // The JD response's result field holds a JSON array string, and each element
                     // becomes one BizQualifications.
                     List<BizQualifications> bizQualificationsList = JSON.parseArray(umcExternalJdQualificationRspBO.getResult(),BizQualifications.class);
                     if(bizQualificationsList != null && bizQualificationsList.size() > 0 ){
+                        hasQualification = true;
                         AccountInvoicePO updatePo = new AccountInvoicePO();
                         for(BizQualifications bizQualifications:bizQualificationsList ){
                             //查到后更新状态
@@ -63,17 +72,31 @@
                             updatePo.setExtInvoiceQuaId(bizQualifications.getVatId().toString());
                             int result = accountInvoiceMapper.updateByVatId(updatePo);
                             if(result < 0){
-                                rspBO.setRespCode("8888");
-                                rspBO.setRespDesc("京东专票资质审批状态修改失败");
+                                failedCount++;
+                            }else if(result == 0){
+                                // No stored invoice row carries this VAT ID yet.
+                                unmatchedCount++;
+                            }else{
+                                updatedCount++;
                             }
                         }
                     }
                 }
+                if(!hasQualification){
+                    emptyResultCount++;
+                }
             }
         }
-        // Code 0000 is set once the loops end, including when the shard had no rows.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("京东专票资质审核状态查询定时任务完成");
+        // The summary covers the whole shard, including when it had no rows. A failed update
+        // keeps code 8888 instead of being overwritten by the completion code.
+        String summary = "，本分片账套发票" + rowCount + "条，无资质返回" + emptyResultCount + "条，更新成功" + updatedCount + "条，未匹配" + unmatchedCount + "条，更新失败" + failedCount + "条";
+        if(failedCount > 0){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("京东专票资质审批状态修改失败" + summary);
+        }else{
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("京东专票资质审核状态查询定时任务完成" + summary);
+        }
         return rspBO;
     }
 }
